The camera size comes from the window's default display metrics. On phones with on-screen navigation keys, those metrics leave out the bar's pixels. The game probably draws over the whole screen, so the camera ends up shorter than the surface it fills. Every scene that places buttons, fonts and offsets from the camera height then lays out against the wrong height. The camera should use the full physical display size, bars included, and still be reported in portrait order. Devices without the newer display APIs must keep working with today's measurement.

Today calculateScreenParams fills a DisplayMetrics from the default display's getMetrics and takes the shorter side as CAMERA_WIDTH and the longer as CAMERA_HEIGHT. getMetrics reports the area available to applications. On devices with a software navigation bar, the bar's pixels are subtracted from one side. A 1280 by 720 phone with a 96 pixel bar gives 720 by 1184 in portrait. In landscape, with the bar on the short side, it gives 1184 by 720. Both become CAMERA_WIDTH 720 and CAMERA_HEIGHT 1184, although the panel really has 1280 pixels on its long side.

That gap matters because the camera size drives the whole layout. The main menu activity calls calculateScreenParams. The play activity copies CAMERA_WIDTH into its own field. The scene controllers place items at fractions of CAMERA_HEIGHT, for example the settings scene at 0.870 of it and the pause scene at 0.28 of it, and font sizes come from the same numbers. The game probably hides the system bars, or at least renders through a resolution policy that keeps the camera's aspect ratio. If so, a camera built from the shortened height has a slightly wrong aspect ratio. Everything is then either letterboxed or stretched, and the bottom-anchored items sit a little off.

The method also calls getRotation() on the display and throws the result away. The portrait ordering is already done by comparing the two sides, so the call has no effect. It can go when the measuring is reworked.

What I want is the real panel size. From API 17 the platform offers getRealMetrics on Display, which fills a DisplayMetrics with the full size in the current rotation. On the versions before that, Display has a hidden getRawWidth and getRawHeight pair that reports the same thing. Older than that, there is nothing better than getMetrics. So the plan is a small private helper that takes the Display and returns width and height. It tries getRealMetrics first, then the raw pair, then falls back to getMetrics. calculateScreenParams keeps its public signature and its portrait comparison. It only swaps where the two numbers come from. The new work needs imports for android.view.Display and java.lang.reflect.Method.

I reach getRealMetrics through reflection as well, rather than calling it directly behind a Build.VERSION check. A direct call only compiles if the project builds against API 17 or newer, and I would rather not make this change depend on that. With reflection, every path has the same shape: look the method up on Display.class, invoke it, and drop to the next source on any exception. If the method is missing on an old platform, the lookup throws NoSuchMethodException. If a hidden method refuses access or throws inside, invoke reports that too. Catching Exception covers all of these without letting a measuring failure crash the menu.

A few edge cases shape the helper. The raw pair is two separate calls. If the width call succeeds and the height call fails, I must not commit a half-measured result. So both values go into locals, and the helper returns them only after both calls return. Each of the two newer sources' results is also accepted only when both sides are positive. A zero from a half-working hidden method then falls through to the next source instead of producing a 0 by 720 camera. The final getMetrics fallback keeps exactly today's behaviour, so a device where neither newer call works gets the same CAMERA_WIDTH and CAMERA_HEIGHT as now. The square-display case is unchanged. Equal sides still take the else branch, and because both are equal the result is the same either way.

With the new lines, the 1280 by 720 phone gives 720 by 1280 from getRealMetrics in portrait and 1280 by 720 in landscape. The comparison turns either into CAMERA_WIDTH 720 and CAMERA_HEIGHT 1280. A device without a navigation bar reports the same size from all three sources, so its values do not move at all. Only devices where the system carves bar space out of the application area see different numbers, and for them the difference is the point of the change. Callers keep reading the same two static fields.

One risk needs checking. If some activity runs with the navigation bar visible and lays its surface inside the bar, the real size would now be larger than the surface. The engine's resolution policy would then scale the camera down slightly. That is probably harmless with a ratio policy, but the play and menu activities' fullscreen settings should still be confirmed. The class header comment promises the screen size in portrait order, and the method comment describes taking the shorter display side. Both stay true, but I will extend them to say that the size is the full display with bars included, so nobody later "fixes" it back to getMetrics.

A test for this would run the helper against a display stub or on emulator images. The cases are one with a software navigation bar, where CAMERA_HEIGHT should equal the panel's long side rather than the shortened one, and a landscape start, where the width and height must still come out in portrait order. An older image would confirm that a missing method falls back cleanly to the getMetrics numbers.

Nothing else in the file needs to change. The launchers and the memory reports do not touch the display. calculateScreenParams keeps its name and parameter, and the two camera fields keep their names and their 100 by 100 defaults until the method runs.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the activities. They record the screen size in portrait order for the engine
- * camera, start the play activity with game-mode extras, and log the process's memory use. The
- * camera fields hold 100 by 100 until calculateScreenParams runs, so it must be called before any
- * camera is built from them.
+ * Static helpers for the activities. They record the full screen size, bars included, in portrait
+ * order for the engine camera, start the play activity with game-mode extras, and log the
+ * process's memory use. The camera fields hold 100 by 100 until calculateScreenParams runs, so it
+ * must be called before any camera is built from them.
  */
 package com.cyletec.game;
 
@@ -12,7 +12,10 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class MyStaff {
 
@@ -23,21 +26,57 @@
 	/**
 	 * Takes the shorter display side as width and the longer as height. A 1280 by 720 landscape
 	 * reading still gives width 720 and height 1280, matching the fixed portrait orientation. A
-	 * square display takes the else branch with the same result.
+	 * square display takes the else branch with the same result. The sides are those of the whole
+	 * physical display, including any on-screen navigation bar, because the game fills the screen.
 	 */
 	public static void calculateScreenParams(Activity act) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) act
 				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-		wm.getDefaultDisplay().getRotation();
-		if (displaymetrics.heightPixels > displaymetrics.widthPixels) {
-			CAMERA_WIDTH = displaymetrics.widthPixels;
-			CAMERA_HEIGHT = displaymetrics.heightPixels;
+		int[] size = readDisplaySize(wm.getDefaultDisplay());
+		int width = size[0];
+		int height = size[1];
+		if (height > width) {
+			CAMERA_WIDTH = width;
+			CAMERA_HEIGHT = height;
 		} else {
-			CAMERA_WIDTH = displaymetrics.heightPixels;
-			CAMERA_HEIGHT = displaymetrics.widthPixels;
+			CAMERA_WIDTH = height;
+			CAMERA_HEIGHT = width;
 		}
+	}
+
+	/**
+	 * Returns {width, height} of the display in its current rotation. Uses getRealMetrics when the
+	 * platform has it, then the raw size methods of older versions, and finally getMetrics, which
+	 * leaves out the space taken by system bars.
+	 */
+	private static int[] readDisplaySize(Display display) {
+		try {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			Method getRealMetrics = Display.class.getMethod("getRealMetrics",
+					DisplayMetrics.class);
+			getRealMetrics.invoke(display, realMetrics);
+			if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+				return new int[] { realMetrics.widthPixels,
+						realMetrics.heightPixels };
+			}
+		} catch (Exception e) {
+			// Not available on this platform version, try the raw size next.
+		}
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			if (rawWidth > 0 && rawHeight > 0) {
+				return new int[] { rawWidth, rawHeight };
+			}
+		} catch (Exception e) {
+			// Not available on this platform version, use the application area.
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		display.getMetrics(displaymetrics);
+		return new int[] { displaymetrics.widthPixels,
+				displaymetrics.heightPixels };
 	}
 
 	/**
